DepositInfoInjector always takes the deposit screen's RenameEventViewModel from the activity. Every screen in that activity therefore shares one instance, even when deposit screens sit in separate container fragments and should react only to renames inside their own container. Let whoever binds the screen choose to share rename events only within the enclosing fragment. Sharing across the activity must stay the default, and existing calls to bind, from Kotlin or Java, must keep working as they do now. Asking for the narrower sharing on a screen that has no enclosing fragment should fail early with a clear message.

Today bind takes only the screen, and it fills changedModel from ViewModelProviders.of(screen.requireActivity()). The activity's view model store therefore owns the RenameEventViewModel, and every screen that asks the same activity for that class gets the same object. That is a sensible default when a rename made anywhere in the activity should reach the deposit page. However, it is the only behaviour on offer, because the owner is fixed inside bind.

The gap shows when one activity holds more than one container fragment. Suppose containers A and B are both in the activity, and each has a DepositInfoScreen as a child fragment. Under the present lines, both screens resolve the provider from the same activity, so both changedModel fields point to one instance, and whatever is published there is available to both. With the new option set to PARENT_FRAGMENT, the screen in A resolves from A's store and the screen in B from B's store, so they hold two different instances. A sibling inside A that resolves RenameEventViewModel from A still shares with the screen in A. If the option is left out, both screens get the activity's instance, exactly as now.

I express the choice as a small enum, RenameScope, with ACTIVITY and PARENT_FRAGMENT, passed as a second parameter of bind. A Boolean would be shorter, but a bare true at a call site says nothing about who shares with whom. I could also accept a ready RenameEventViewModel from the caller, but then each caller would have to repeat the provider lookup that this injector exists to hide. Choosing the parent automatically whenever there is one is worse still, because it would silently change what already nested screens receive.

A separate key within the activity's store would also split the instances. Every participant would then have to agree on a string, and the instances would live as long as the activity even after their container has gone. A fragment's own store ties the lifetime to the container, which is the boundary the caller is asking for.

Compatibility needs care in two ways. DepositInfoScreen calls bind with the named argument screen and nothing else, so that parameter keeps its name and the new one has ACTIVITY as its default. bind is also marked JvmStatic, so Java code may call it with one argument. Kotlin defaults alone do not produce that signature, so I add JvmOverloads, which keeps the one-argument method for Java and for code that is already compiled.

The main edge case is PARENT_FRAGMENT on a screen that sits directly in an activity, where parentFragment is null. Falling back to the activity would hide the mistake and bring back the wide sharing that the caller asked to avoid. I therefore use checkNotNull with a message that names the option and the missing enclosing fragment. It throws IllegalStateException, the same type requireActivity uses for a detached screen.

The check belongs at the top of bind, before anything is fetched from Koin, so that a wrong option does not leave the screen half wired. The helper renameHostFor returns the parent fragment, or null for ACTIVITY, and has no side effects in the default case. The requireActivity call stays where it is, just before changedModel is assigned, so a detached screen on the default path still fails at the same point. Both attach calls still come after that assignment.

The narrower option also asks something of the other participants. Any screen that publishes or listens to renames for this page has to resolve RenameEventViewModel from the same parent fragment, because one that uses the activity will get a different instance. I state this in the enum's documentation, since it is the easiest mistake to make. The comment beside changedModel says that the view model is always scoped to the activity, which stops being true, so it has to describe both cases. The file header should mention the choice as well.

A test should host two container fragments in one activity, with a deposit screen in each. With the default, it should assert that both changedModel references are the same object as the one resolved from the activity. With PARENT_FRAGMENT, it should assert that each screen shares its instance with its own container, and that the two instances differ. A last case should bind a screen without an enclosing fragment using PARENT_FRAGMENT, and expect IllegalStateException. Such a test probably needs a Koin setup that supplies the real component type, which I still have to check.

@@ -5,6 +5,9 @@
  * once and passed to several consumers, so they work against the same instances. bind must run
  * before the screen reads model, actionDispatcher, changedModel or source. It ends by attaching
  * the dispatcher and the view model.
+ *
+ * Rename events are shared with the whole activity unless the caller of bind narrows them to the
+ * fragment that encloses the screen; see RenameScope.
  */
 package deposit.info.presentation
 
@@ -22,6 +25,7 @@
 import app.finance.requisites.presentation.RenameEventViewModel
 import app.realm.RealmProvider
 import app.ui.util.viewModelOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import ru.teltarel.mbdg.android.userstories.authorized.actions.CommonActionsRouter
 import ru.teltarel.mbdg.android.userstories.authorized.products.deposit.domain.ReplenishDepositInteractor
@@ -30,8 +34,26 @@
 import ru.teltarel.mbdg.android.userstories.authorized.mainstory.financeinfo.depositInfo.presentation.view.DepositInfoScreen
 
 object DepositInfoInjector {
+    /**
+     * Says which screens share the RenameEventViewModel that bind puts into changedModel. Every
+     * screen that should take part has to resolve the view model from the same owner.
+     */
+    enum class RenameScope {
+        /** All screens of the activity share one instance. */
+        ACTIVITY,
+
+        /** Only screens that resolve it from the enclosing fragment share the instance. */
+        PARENT_FRAGMENT
+    }
+
+    /**
+     * Throws IllegalStateException, before the screen is touched, if [renameScope] is
+     * PARENT_FRAGMENT and the screen has no parent fragment.
+     */
     @JvmStatic
-    fun bind(screen: DepositInfoScreen) {
+    @JvmOverloads
+    fun bind(screen: DepositInfoScreen, renameScope: RenameScope = RenameScope.ACTIVITY) {
+        val renameHost = renameHostFor(screen, renameScope)
         val it = screen.getKoin()
 
         // The cast throws ClassCastException if Koin returns some other AppComponent type; every
@@ -67,13 +89,27 @@
             ReplenishDepositInteractor(rp_repo, appComponent.billboardClient.depositService)
         )
 
-        // The view model is scoped to the activity, not this fragment, so other screens in the
-        // same activity get the same RenameEventViewModel; requireActivity throws if the screen is
-        // detached.
-        screen.changedModel = ViewModelProviders.of(screen.requireActivity()).get(RenameEventViewModel::class.java)
+        // The view model is scoped to the parent fragment or to the activity, never to this
+        // fragment, so other screens under the same owner get the same RenameEventViewModel;
+        // requireActivity throws if the screen is detached.
+        val renameProvider = if (renameHost != null) {
+            ViewModelProviders.of(renameHost)
+        } else {
+            ViewModelProviders.of(screen.requireActivity())
+        }
+        screen.changedModel = renameProvider.get(RenameEventViewModel::class.java)
 
         (screen.actionDispatcher as DepositInfoScreenActionDispatcherImpl).attach(screen)
         // Both attach calls come after every field is assigned.
         screen.model.attach(screen)
     }
+
+    // Returns the fragment that owns the rename events, or null when the activity owns them.
+    private fun renameHostFor(screen: DepositInfoScreen, scope: RenameScope): Fragment? =
+        when (scope) {
+            RenameScope.ACTIVITY -> null
+            RenameScope.PARENT_FRAGMENT -> checkNotNull(screen.parentFragment) {
+                "RenameScope.PARENT_FRAGMENT needs a screen with an enclosing fragment"
+            }
+        }
 }
